The radar screen shows the current latitude and longitude in one fixed format only. Anyone who needs plain decimal degrees, for example to type the position into a map search or a spreadsheet, has to convert both values by hand.

Let the user tap either coordinate to switch both between the present format and signed decimal degrees with six decimals, always written with a decimal point. The switch should apply at once to the position on display, hold for later fixes and survive a screen rotation. The present format stays the default, and a tap before the first fix does nothing.

When a usable fix arrives, the listener reads latitude and longitude from `bdLocation`, passes each through `latLongitudeTransition` and puts the resulting strings into `latitudeText` and `longitudeText`. Within the activity, the numbers live only in local variables of that branch. Once the branch has finished, the activity holds nothing but the formatted text, and that text comes in a single format.

So the format is fixed for two reasons. No state says which format the user wants, and the activity keeps no numbers that could be formatted again. `latLongitudeTransition` probably produces degrees, minutes and seconds, which reads well on a compass screen but is awkward to enter into anything that expects decimal degrees. Its exact output doesn't matter here, because I keep calling it with the same arguments for the default format.

I could flip a flag on tap and let the next fix pick it up. That is less code, but the tap would appear to do nothing until another fix arrives, and indoors that may take a long time. Asking the location client for a new fix on every tap has the same delay and does needless work. Keeping the last pair of numbers lets the tap redraw immediately. I store them as one nullable `Pair`, so latitude and longitude always come from the same fix and null clearly means that no fix has been displayed yet.

Reading the numbers back from `LocationCache` is another option, since the listener already saves each fix there. I would rather not, because that cache probably serves other screens too and may hold a position from an earlier session. A tap could then show coordinates that this screen has not received. The pair is set in the same branch that updates the display, so it always matches what the user is looking at.

For the decimal format I use `String.format` with `Locale.US` and six decimals. Under the device's default locale, some languages would print a decimal comma, which defeats the purpose of a value meant for typing elsewhere. Six decimals resolve about a tenth of a metre of latitude, which is finer than a phone fix. I keep the sign rather than adding hemisphere letters, because signed degrees are what most tools accept. This changes notation only: the numbers stay in whatever coordinate system the client delivers.

Take a fix at latitude 31.230416 and longitude 121.4737019. At present both values go through `latLongitudeTransition`, and nothing the user does on this screen yields another notation. With the new code the first display is the same, because the flag starts as false. After a tap on either text, the two fields read "31.230416°" and "121.473702°", and a second tap brings back the `latLongitudeTransition` strings. A southern latitude of -33.8688 appears as "-33.868800°" in decimal mode.

Both texts get the same click action, and both always change together, since a latitude in one notation beside a longitude in the other would be confusing. Before the first fix there is nothing to reformat, so the tap returns early and leaves the flag alone. Otherwise a user could tap a few times without any visible effect and later find the screen in a format they never knowingly chose.

Rotation normally recreates the activity, which would reset a plain field. I therefore write the flag to the instance state and read it back in `onCreate`, with false as the fallback for a fresh start. I don't save the coordinates: after a recreation the screen waits for its next fix as it does now, and that fix is then formatted according to the restored choice. Storing the choice permanently would be a larger decision about settings, and a quick toggle on one screen doesn't call for it.

The listener now stores the pair, saves the fix to `LocationCache` as before, and asks `showCoordinates` to fill both fields. The tap uses that same function, so formatting lives in one place and a new fix can't overwrite the chosen format. The accuracy value is still read from `bdLocation.acc` and shown by the same `binding.run` block. The listener already writes to views directly, so I assume it runs on the main thread, as the taps do, and the new fields need no locking.

A test should pin down that the default text equals the `latLongitudeTransition` result, that one tap on either field changes both, and that two taps restore them. It should also cover a second fix arriving in decimal mode, a tap before any fix, a recreated activity that keeps decimal mode, and a device locale with a decimal comma. One thing still has to be checked on a small screen: whether the fields have room for a text as long as "-121.473702°".

@@ -27,6 +27,7 @@
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.util.coroutine.launch
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.GnssStatusCallback
@@ -59,6 +60,20 @@
      */
     private var currentDegree = 0.0f
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    /**
+     * True while latitude and longitude are shown as decimal degrees instead of in the
+     * latLongitudeTransition format; tapping either coordinate flips it.
+     */
+    private var showDecimalCoordinates = false
+    /**
+     * Latitude and longitude of the last fix displayed, kept so that a tap can reformat them
+     * without waiting for a new fix; null until the first fix arrives.
+     */
+    private var lastCoordinates: Pair<Double, Double>? = null
+
+    companion object {
+        private const val KEY_DECIMAL_COORDINATES = "decimal_coordinates"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +112,17 @@
                 override fun onAccuracyChanged(accuracy: Int) {}
             }
         }
+        showDecimalCoordinates = savedInstanceState?.getBoolean(KEY_DECIMAL_COORDINATES) ?: false
+        // Tapping either coordinate switches the format of both.
+        binding.latitudeText.setOnClickListener { toggleCoordinateFormat() }
+        binding.longitudeText.setOnClickListener { toggleCoordinateFormat() }
         // 开始监听卫星
         startGpsListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECIMAL_COORDINATES, showDecimalCoordinates)
     }
 
     override fun onPause() {
@@ -173,15 +197,11 @@
                     BDLocation.TypeGpsLocation,
                     BDLocation.TypeOffLineLocation,
                     BDLocation.TypeNetWorkLocation -> {
-                        val latitude = bdLocation.latitude
-                        val longitude = bdLocation.longitude
                         val accuracy = bdLocation.acc
-                        val strLatitude = latLongitudeTransition(latitude)
-                        val strLongitude = latLongitudeTransition(longitude)
+                        lastCoordinates = bdLocation.latitude to bdLocation.longitude
                         LocationCache.save(bdLocation.toPoiBean())
+                        showCoordinates()
                         binding.run {
-                            this.latitudeText.text = strLatitude
-                            this.longitudeText.text = strLongitude
                             // Accuracy is rounded to a whole number before the M suffix, e.g. 12.6
                             // shows as 13M.
                             this.accuracyText.text = "${Math.round(accuracy)}M"
@@ -194,6 +214,31 @@
                 }
             }
         }
+    }
+
+    private fun toggleCoordinateFormat() {
+        // Before the first fix there is nothing to reformat, so the tap changes nothing.
+        if (lastCoordinates == null) {
+            return
+        }
+        showDecimalCoordinates = !showDecimalCoordinates
+        showCoordinates()
+    }
+
+    /**
+     * Fills both coordinate texts from lastCoordinates in the format currently chosen.
+     */
+    private fun showCoordinates() {
+        val (latitude, longitude) = lastCoordinates ?: return
+        binding.latitudeText.text = formatCoordinate(latitude)
+        binding.longitudeText.text = formatCoordinate(longitude)
+    }
+
+    private fun formatCoordinate(degrees: Double) = if (showDecimalCoordinates) {
+        // Locale.US keeps the decimal separator a point on every device.
+        String.format(Locale.US, "%.6f°", degrees)
+    } else {
+        latLongitudeTransition(degrees)
     }
 
     private fun setCompassData(degree: Float) {
